The butterfly view decodes its animation frames in two methods that are identical except for the colour: each one repeats the same decode-and-add call six times, once per drawable. The draw loop also repeats the per-butterfly lookups inline in one long expression. Adding a frame, changing the frame order or adding another colour means editing several places by hand and keeping them in step. Please reduce this to a single description of each colour's frames and one shared way of loading them. The frame order, the animation and what appears on screen must stay exactly as they are today.

Today the frames come from two private methods, loadImagesBlue and loadImagesPink. Each calls BitmapFactory.decodeResource(getResources(), ...) six times and appends the result to its own list. The only differences between them are the target list and the drawable prefix. The order is deliberate: both go from _6 down to _1, so index 0 holds the _6 frame and index 5 holds the _1 frame. A comment in the blue method says so, and the pink method silently relies on the same convention. onDraw calls both methods once, when blueButterflyImages is still empty.

The weakness is that the knowledge of which drawables make up a colour's animation, and in what order, is buried in twelve near-identical statements. A typo in one of them, such as a pink frame pointing at a blue drawable or two frames swapped, would not stand out. A third colour would mean a third copy of the method. The logic is really one operation, decoding a list of resource ids in order into a list of bitmaps, applied to two sets of data.

I want the data and the operation apart. Each colour gets an int array of drawable ids, declared next to the bitmap lists it feeds. Both arrays are written in the same _6 to _1 order, and the ordering comment moves onto them so it covers both colours instead of only blue. One private method then takes an id array and a target list and decodes each id in order into that list. onDraw calls it twice, once per colour, inside the same isEmpty guard as today. The existing comment there, which says both lists are filled together, stays true.

I keep the arrays as plain instance fields in camelCase, not static constants, because nothing else in the class uses constant-style naming and the arrays are tiny. The R.drawable ids are ordinary int fields, so an array initialiser of them is valid wherever the field is declared. I also considered a map from colour string to frame list. It would push the colour handling further than this task needs and would touch the constructor, which fills butterflyColor with "blue" and "pink". I leave the strings alone, because the draw loop and the constructor agree on them and changing their representation is a separate concern.

The draw loop is the other place with duplication. The single drawBitmap call picks a list with a ternary, calls get(counter) inside each branch, and then calls bfPos.get(i) twice to read "XPos" and "YPos". I split that into a local for the frame list chosen by colour, a local for the position map, and one drawBitmap call that indexes the chosen list with counter. The frame index is written once instead of once per branch. Since there is a single shared counter, there should be a single frame lookup. The comment above the call, saying the same index serves both colours and both lists hold six frames, still describes the code, so it stays.

Behaviour has to be identical, including the failure path. The draw loop sits inside try/catch(Exception) with an empty catch, followed by the finally block that steps counter. With the locals, any IndexOutOfBoundsException from frames.get(counter) or from bfPos.get(i) is still thrown inside the try and swallowed as before. A null from a missing "XPos" key would still fail on unboxing inside the same try. The finally block is untouched, so counter still bounces between 0 and blueButterflyImages.size() - 1 with the odd convention that counterDir 0 means counting up.

Take a pink butterfly at index i when counter is 3. Under the present lines the ternary takes the pink branch and calls pinkButterflyImages.get(3), which holds pink_butterfly_3 because the adds run _6, _5, _4, _3. Under the new lines frames is pinkButterflyImages, and pinkFrameIds lists pink_butterfly_6, _5, _4, _3 first, so frames.get(3) is again pink_butterfly_3, drawn at the same XPos and YPos. A blue butterfly at counter 0 gets blue_butterfly_6 both before and after, since blueFrameIds starts with blue_butterfly_6.

For edge cases, each array must hold exactly six ids, and both must have the same length. The step logic reads only the blue list's size but indexes both lists with the same counter. If pinkFrameIds were shorter, a pink butterfly would throw near the top of the cycle, and it and every butterfly after it would vanish for that frame because the catch hides it. That is the existing behaviour with mismatched lists, and the arrays now make the lengths easy to compare at a glance. Decoding still happens on the UI thread on first draw, exactly as before, and the loading method uses getResources() just as the old methods did.

Nothing outside the class is affected. The only caller builds the view through the four-argument constructor with the device width, height and a butterfly count. The constructor does not change, and the removed methods were private. The public surface, the field names other code might touch (counter, bfAmount, the bitmap lists) and the timing thread all remain as they are.

A test should pin down that after the first draw both lists hold six bitmaps. It should check that index 0 of each list decodes from the _6 drawable and index 5 from the _1 drawable. It should also check that, for a fixed colour assignment and a given counter value, each butterfly is drawn with the frame of its own colour at that index and at its stored position. A recording canvas, or a mock that captures drawBitmap arguments across a full 0 to 5 to 0 cycle, would cover the ordering and the colour selection together.

@@ -41,6 +41,14 @@
 	
 	ArrayList<Bitmap> blueButterflyImages = new ArrayList<Bitmap>();
 	ArrayList<Bitmap> pinkButterflyImages = new ArrayList<Bitmap>();
+	/**
+	 * Drawable ids of each colour's animation frames, from _6 down to _1, so index 0 is _6 and
+	 * index 5 is _1. Both arrays must hold the same number of frames.
+	 */
+	int[] blueFrameIds = {R.drawable.blue_butterfly_6, R.drawable.blue_butterfly_5, R.drawable.blue_butterfly_4,
+						R.drawable.blue_butterfly_3, R.drawable.blue_butterfly_2, R.drawable.blue_butterfly_1};
+	int[] pinkFrameIds = {R.drawable.pink_butterfly_6, R.drawable.pink_butterfly_5, R.drawable.pink_butterfly_4,
+						R.drawable.pink_butterfly_3, R.drawable.pink_butterfly_2, R.drawable.pink_butterfly_1};
 	ArrayList<String> butterflyColor = new ArrayList<String>();
 	/**
 	 * One map per butterfly, with pixel coordinates under "XPos" and "YPos"; it uses the same
@@ -118,14 +126,16 @@
 		// Both lists are filled together, so checking the blue list alone is enough to decode the
 		// frames only once.
 		if(blueButterflyImages.isEmpty()){
-			loadImagesBlue();
-			loadImagesPink();
+			loadFrames(blueFrameIds, blueButterflyImages);
+			loadFrames(pinkFrameIds, pinkButterflyImages);
 		}
 		
 		try{
 			for(int i = 0; i < bfAmount; i++){
 				// The same frame index is used for both colours; both lists hold six frames.
-				canvas.drawBitmap((butterflyColor.get(i).equals("blue") ? blueButterflyImages.get(counter) : pinkButterflyImages.get(counter)), bfPos.get(i).get("XPos"), bfPos.get(i).get("YPos"), null);
+				ArrayList<Bitmap> frames = butterflyColor.get(i).equals("blue") ? blueButterflyImages : pinkButterflyImages;
+				HashMap<String, Float> pos = bfPos.get(i);
+				canvas.drawBitmap(frames.get(counter), pos.get("XPos"), pos.get("YPos"), null);
 			}			
 		} catch(Exception e){
 		} finally {
@@ -164,23 +174,14 @@
 		}
 	};
 	
-	private void loadImagesBlue(){
-		// Frames are added from _6 down to _1, so index 0 is _6 and index 5 is _1.
-		blueButterflyImages.add(BitmapFactory.decodeResource(getResources(), R.drawable.blue_butterfly_6));
-		blueButterflyImages.add(BitmapFactory.decodeResource(getResources(), R.drawable.blue_butterfly_5));
-		blueButterflyImages.add(BitmapFactory.decodeResource(getResources(), R.drawable.blue_butterfly_4));
-		blueButterflyImages.add(BitmapFactory.decodeResource(getResources(), R.drawable.blue_butterfly_3));
-		blueButterflyImages.add(BitmapFactory.decodeResource(getResources(), R.drawable.blue_butterfly_2));
-		blueButterflyImages.add(BitmapFactory.decodeResource(getResources(), R.drawable.blue_butterfly_1));
-	}
-	
-	private void loadImagesPink(){
-		pinkButterflyImages.add(BitmapFactory.decodeResource(getResources(), R.drawable.pink_butterfly_6));
-		pinkButterflyImages.add(BitmapFactory.decodeResource(getResources(), R.drawable.pink_butterfly_5));
-		pinkButterflyImages.add(BitmapFactory.decodeResource(getResources(), R.drawable.pink_butterfly_4));
-		pinkButterflyImages.add(BitmapFactory.decodeResource(getResources(), R.drawable.pink_butterfly_3));
-		pinkButterflyImages.add(BitmapFactory.decodeResource(getResources(), R.drawable.pink_butterfly_2));
-		pinkButterflyImages.add(BitmapFactory.decodeResource(getResources(), R.drawable.pink_butterfly_1));
+	/**
+	 * Decodes each drawable id in the given order and appends the bitmap to the target list, so
+	 * the list index matches the position in the id array.
+	 */
+	private void loadFrames(int[] frameIds, ArrayList<Bitmap> target){
+		for(int id : frameIds){
+			target.add(BitmapFactory.decodeResource(getResources(), id));
+		}
 	}
 	
 }
